Portlets that ask the converted request for the standard USER_INFO attribute get only what the legacy request stores under that key, so they usually cannot learn the user's name. Provide a read-only map with user.name.given and user.name.family, null without a user, leaving stored values in charge.

The portlet API reserves one attribute key, PortletRequest.USER_INFO, for information about the current user, and promises a Map behind it. Here getAttribute hands every name straight to the legacy request. The legacy side has its own User object for this purpose and probably never fills an attribute under the javax.portlet key, so a standard portlet gets null even for a logged-in user.

I keep the forwarded lookup first and step in only when it yields null and the name is USER_INFO. That way anything already placed under the key still wins, and every other name gives what it gives now. The alternative is to store a map on the legacy request up front, but legacy code would then see an attribute it never set, and the map could outlive a change of user. Building it on demand avoids both. The map is wrapped as unmodifiable, since the API describes user information as read-only.

Take a user with given name "Ada" and family name "Byron" and no stored attribute. Today getAttribute(USER_INFO) returns null; afterwards it returns a map where user.name.given is "Ada" and user.name.family is "Byron". With no legacy user the answer stays null, which is what the API asks for when nobody is authenticated. An unknown name such as "foo" still returns null, and a null name does not trip the new comparison because the constant is on the left.

The API ties the map's contents to attributes declared in the deployment descriptor; I do not consult that, so both names are always present, with a null value if the legacy user lacks one. I leave the attribute name listing alone, so the key is not advertised there unless it is really stored. ActionRequest extends this class and should gain the same behaviour, unless it overrides getAttribute, which I still have to check. Tests should pin the two names, the null without a user, the precedence of a stored value, and that writing to the map fails.

@@ -17,6 +17,7 @@
 import java.security.Principal;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -130,7 +131,25 @@
     }
 
     public java.lang.Object getAttribute(java.lang.String name) {
-        return jetspeedRequest.getAttribute(name);
+        Object value = jetspeedRequest.getAttribute(name);
+        // A value stored on the legacy request wins over the map built from the legacy user.
+        if (value == null && javax.portlet.PortletRequest.USER_INFO.equals(name))
+            return createUserInfo();
+        return value;
+    }
+
+    /**
+     * Read-only map of the legacy user's names under the standard portlet attribute names, or null
+     * when the legacy request has no user.
+     */
+    private Map createUserInfo() {
+        User user = jetspeedRequest.getUser();
+        if (user == null)
+            return null;
+        Map userInfo = new HashMap();
+        userInfo.put("user.name.given", user.getGivenName());
+        userInfo.put("user.name.family", user.getFamilyName());
+        return Collections.unmodifiableMap(userInfo);
     }
 
     public Enumeration getAttributeNames(){
